The splash tests only ever get a 200 answer with some JSON, and they never check that the splash actually asked the server, or asked at the right path. Nothing covers an error status, an empty answer or text outside ASCII, although the handler's own comments talk about that case. There is also no check that a non-cancelable update dialog keeps the user on the splash. The server side should make these cases possible, and the suite should pin down what the splash does in each of them, because these are the answers a real update server can give.

The test class starts a local HttpServer whose single context answers every request with status 200 and the bytes of the body field. The start helper sets body, builds the splash, points splash.remoteConfig.tag at the server and idles a second. The tests then check one of three outcomes: the timed launch of GvxActivity, the text saved under update_json, or an ActionDialog.

The server is a black box to the tests. Nothing records what arrives. textWithoutNewerVersionGoesOnAndIsSavedOnlyWhenParsed passes whenever the main screen opens and the right string lands in preferences. That string can only come from this server, so the fetch must have happened. But nothing says whether it went to /update, whether it was a GET, or whether the splash fetched twice. noUpdateReachableOpensMainScreenTwoSecondsLater claims in a comment that the fetch never reaches this server, and nothing checks that claim either. I want the handler to note each request as method plus path in a list the tests can read. The handler runs on the server's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList rather than a plain ArrayList. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported.

The second gap is the status code. sendResponseHeaders always gets 200, so the suite never covers a server that is up but failing. That is the most common bad answer a real update endpoint gives. I add an int field status, defaulting to 200, which the handler sends instead of the literal. Tests that want an error assign it before calling start. I considered a second start overload taking the status. A field fits better, because the handler already reads body at request time for the same reason, and the existing calls stay exactly as they are.

For an error answer, I expect the splash to behave as it does when nothing is reachable. HttpURLConnection, which the splash probably uses, throws from getInputStream for statuses of 400 and up, so the splash should schedule its launch and open the main screen. The new test pins that down for 404 and for 500. In both cases the served text is {"version_code": 2}, which would show a dialog if it were read. So the test proves the splash ignores the body of a failed answer: no dialog, nothing saved under update_json, and exactly one request per start. Robolectric resets ShadowDialog between tests, so getLatestDialog being null is a fair check within a new test.

The empty answer is the third case, and the handler can't serve it correctly today. It sends bytes.length as the response length. For an empty body that is 0, and HttpServer reads 0 as "chunked, length unknown", not as "no body". A client would probably still read zero bytes, but the comment saying the length sent matches the bytes written would no longer hold. HttpServer's convention for a known empty body is -1. So the handler sends -1 when bytes is empty and bytes.length otherwise, and the comment says so. With that in place, a test that serves "" expects the same outcome as unparsable text: main screen after the timed launch, no dialog, nothing saved. An empty string does not parse as JSON, which matches the rule the existing test already pins with "{not json".

Next is text outside ASCII. The handler comment says the length matches the bytes written even outside ASCII, but every served text is plain ASCII, so a splash that decoded the answer as ISO-8859-1 would pass the whole suite. I add a dialog test whose title, subtitle and button text carry an en dash, umlauts and CJK characters. I write them as \u escapes so the source file stays ASCII. The test checks that the dialog shows exactly those strings. Take a title of "Neue Version \u2013 jetzt". The en dash is three bytes in UTF-8. Decoded as UTF-8 it comes back as one character. Decoded any other way it comes back as three garbage characters, and the assertEquals fails. The length header counts 22 bytes for that title alone, not 20 characters, which is the case the handler comment promises to handle.

The last gap is the non-cancelable dialog. newerVersionShowsDialogWithDefaultsOrGivenTexts checks that the container has no click listener when cancelable is absent. It never checks that the splash actually waits. A splash that showed the dialog and also kept its two-second timer would pass. I add a test that shows {"version_code": 2}, idles well past the 2000 ms launch delay, and then expects no started activity, a dialog still showing and a splash not finishing. It also expects exactly one request to /update, so a retry loop behind the dialog would show up too.

In the existing tests I only tighten. In the no-update test, after the main screen opens, requests must be empty. That turns the comment about the fetch never reaching this server into a check. In the version_code 1 test, after the first start the list must hold exactly "GET /update". After the second start, with the broken text, it must hold two entries. The list is not cleared between starts within a test, because a fresh list per test method comes from field initialisation. Each test gets a new instance of the class, and serve runs again.

On timing, the handler adds the entry before sendResponseHeaders. By the time the splash has parsed the answer and posted its launch, which is what launchScheduled waits for, the entry is already in the list. So reading requests right after await and idle is safe. In the error test, the launch likewise cannot be scheduled before the request has been made and answered.

I keep the default subtitle text, the 2000 ms and 500 ms delays and the dialog helper exactly as they are. None of the new cases need them changed. The class header comment says the server answers with the text in body. That is no longer the whole story, so I extend it to mention the status field and the recorded requests. It still lists the same three outcomes, which remain true.

Before and after, for the input {"version_code": 1}. Today the test sees the main screen and the saved string, and it has no idea what path was requested. With the new lines it also sees requests equal to ["GET /update"]. If the splash ever changed the path or switched to POST, the test would fail instead of passing silently. For status 500 with {"version_code": 2}, no test exists today. With the new lines the expected result is the main screen after 2000 ms, a null latest dialog and a null update_json.

I don't add a test for the cancel button's own click. Nothing in these lines says what it does beyond being visible, and guessing would assert behaviour I can't ground. The url cases are already covered in dialogButtonFollowsTheUrl, so I leave that test untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives GvxSplash under Robolectric against a local HttpServer that answers every request with
- * the text in body. start sets body, builds the splash, points splash.remoteConfig.tag at the
+ * the text in body and the HTTP status in status, and notes each request as method and path in
+ * requests. start sets body, builds the splash, points splash.remoteConfig.tag at the
  * server and runs a second of looper time. The tests rely on the splash reading tag only after
  * setup returns. After that the tests wait for the background fetch to hand back its result, then
  * check one of three outcomes: GvxActivity is opened on a timer, the text is saved to preferences,
@@ -28,6 +29,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,10 @@
 public class SplashTest {
     private HttpServer server;
     private String body;
+    // Sent with every answer; a test sets it before start to make the server fail.
+    private int status = 200;
+    // Written on the server's thread and read on the test thread, hence the concurrent list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private GvxSplash splash;
 
     @Before
@@ -51,10 +58,12 @@
         server.createContext("/", exchange -> {
             // body is read at request time, so each start can serve a different text from the same
             // server.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, which matches the bytes written even for
-            // text outside ASCII.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // text outside ASCII. An empty text is sent as -1, since HttpServer takes 0 to mean a
+            // chunked answer of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -114,6 +123,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
         assertMainOpened(splash);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -125,6 +135,9 @@
         idle(2000);
         assertMainOpened(splash);
         assertEquals("{\"version_code\": 1}", splash.preferences.getString("update_json", null));
+        // One plain GET to the path in tag, and nothing more.
+        assertEquals(1, requests.size());
+        assertEquals("GET /update", requests.get(0));
 
         // Preferences are cleared so that the null below shows text that fails to parse is not
         // saved.
@@ -134,6 +147,57 @@
         idle(2000);
         assertMainOpened(splash);
         assertNull(splash.preferences.getString("update_json", null));
+        assertEquals(2, requests.size());
+        assertEquals("GET /update", requests.get(1));
+    }
+
+    @Test
+    public void errorStatusOpensMainScreenAndSavesNothing() throws Exception {
+        // The text would offer an update, so a dialog here would mean the body of a failed answer
+        // was read.
+        status = 404;
+        GvxSplash splash = start("{\"version_code\": 2}");
+        await(SplashTest::launchScheduled);
+        idle(2000);
+        assertMainOpened(splash);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(splash.preferences.getString("update_json", null));
+        assertEquals(1, requests.size());
+
+        status = 500;
+        splash = start("{\"version_code\": 2}");
+        await(SplashTest::launchScheduled);
+        idle(2000);
+        assertMainOpened(splash);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(splash.preferences.getString("update_json", null));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void emptyTextOpensMainScreenAndSavesNothing() throws Exception {
+        // An empty answer does not parse, so it is treated like any other text that fails to
+        // parse.
+        GvxSplash splash = start("");
+        await(SplashTest::launchScheduled);
+        idle(2000);
+        assertMainOpened(splash);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(splash.preferences.getString("update_json", null));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void dialogWithoutCancelableHoldsTheSplash() throws Exception {
+        ActionDialog dialog = dialog("{\"version_code\": 2}");
+        // Well past the 2000 ms launch delay, the splash is still waiting behind the dialog.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // The dialog is not a reason to ask the server again.
+        assertEquals(1, requests.size());
+        assertEquals("GET /update", requests.get(0));
     }
 
     @Test
@@ -186,4 +250,16 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://updates.example/gvx", view.getDataString());
     }
+
+    @Test
+    public void textsOutsideAsciiReachTheDialogUnchanged() throws Exception {
+        // Multi-byte characters only come back whole if the splash reads the answer as UTF-8.
+        ActionDialog dialog = dialog("{\"version_code\": 2, \"title\": \"Neue Version \u2013 jetzt\","
+                + " \"subtitle\": \"\u00c4nderungen f\u00fcr dich\", \"btn_text\": \"\u66f4\u65b0\","
+                + " \"btn_visibility\": true}");
+        assertEquals("Neue Version \u2013 jetzt", dialog.titleView.getText().toString());
+        assertEquals("\u00c4nderungen f\u00fcr dich", dialog.subtitleView.getText().toString());
+        assertEquals("\u66f4\u65b0", dialog.primaryButton.getText().toString());
+        assertEquals(View.VISIBLE, dialog.primaryButton.getVisibility());
+    }
 }
